When a page in the WebView sends the user to an intent link and no installed app can take it, the failure is only logged and the tap seems to do nothing. Such links can carry a web page for exactly this case, in the browser_fallback_url extra, and we ignore it. Please take the user to that page, treating it like any other followed link, including the fragment's override handler. Only http and https pages count. A link from an embedded frame must not replace the surrounding page, and a page naming itself must not reload endlessly. Everything else stays as it is.

The intent branch of the URL overload clears the component and selector, checks the view and calls startActivity on the view's context. Everything that can go wrong there lands in one catch of Throwable, which writes "startActivity error: " plus the message to the log. The comment in that catch says it openly: a parse error and a missing activity are treated alike, and the URL counts as handled either way. For the user this means a tap with no visible effect.

A missing activity is not the same sort of failure as a malformed link, though. It is the ordinary outcome on a device without the app, and the author of the link can plan for it by putting a web address into the browser_fallback_url string extra. That is a convention browsers on the platform follow, so pages written for mobile browsers may well rely on it. By the time startActivity throws, the intent object is already in hand and carries that extra, so nothing needs to be parsed again.

So I want ActivityNotFoundException caught apart from the rest. I put a small try directly around the startActivity call, inside the existing one. The inner catch logs the same message under the same tag and then turns to the fallback. Nesting has two advantages over a second catch beside the Throwable one: the intent variable is still in scope, and anything thrown while the fallback is being opened still ends in the outer catch, which only logs. No new exception can escape to the WebView this way.

Next is how to open the page. Calling loadUrl at once is tempting, but an app-initiated load does not pass through shouldOverrideUrlLoading, so the routing described at the top of the file would be skipped. An address that belongs in an external browser would then open inside the WebView, and the fragment's override handler would never hear of it. I therefore ask the URL overload first and call loadUrl only when it answers false, which is what happens to an ordinary link in effect.

Asking the same method again raises the question of recursion. I accept a fallback only if URLUtil.isNetworkUrl says yes, which means an http or https address. An intent link can therefore never be the fallback of another intent link, and the second call cannot come back into this branch. The check returns false for null as well, so a link without the extra needs no separate test. A value such as a mailto address is turned down too, because the extra is meant to name a web page.

Embedded frames need care. WebView can ask about navigations in subframes, and loadUrl always replaces the whole page. If an advert or a payment widget in a frame fires an intent link, its fallback would throw away the page around it. The request overload knows the frame through isForMainFrame, but the URL overload receives only a string, and that is where the intent branch lives.

I bridge this with a private boolean field that is true by default. The request overload sets it from the request before calling super and puts it back to true in a finally block, so an exception cannot leave it wrong. The alternative is to move the routing into a method with an extra parameter and have both overloads call it, but the request overload now goes through super, as its comment explains, and I prefer to leave that path alone. WebViewClient callbacks for a view arrive on one thread, so a plain field is enough. Someone calling the URL overload directly counts as the main frame, which is the sensible reading when nothing else is known.

The other trap is a loop. A landing page may try the app by script as soon as it opens and name itself as the fallback. Without a guard, the page loads, the intent fails, the page loads again, and so on. I compare the fallback with view.getUrl() and do nothing when they match, since the user is already where the link wants them to be. I compare with getOriginalUrl() as well, because a landing page that redirects shows a different address from the one that was requested.

That comparison is exact text. If the link spells the address differently from the way WebView reports it, say without the final slash after the host, the guard misses it. Normalising addresses would bring its own mistakes, and I would rather have a plain rule that covers the usual case of a page naming its own address than a clever one that sometimes refuses a page the user has not reached.

Take an intent link tapped in the main frame, for an app that is not installed, whose extra holds the https address of a help page. Under the present code startActivity throws, the catch logs it, the method returns true and the old page stays. With the change the same error is logged, the help page's address goes through the URL overload, and if that returns false the WebView loads it. The outer call still returns true for the intent link itself.

Now take the same link without the extra. Today it is logged and returns true. Afterwards getStringExtra gives null, isNetworkUrl gives false, the lookup returns null and nothing is loaded, so the user sees what they see now. The same link with its extra, fired from a frame inside the page, also stops early: isForMainFrame is false, the field is false, and no page changes. When the app is installed, startActivity succeeds and none of the new code after it runs.

I considered doing something for links that name no page, such as a dialog. I leave it out. It would need a text that fits the situation, and it would interrupt pages that try an app quietly in the background. The fallback extra is an explicit wish of the link's author, whereas a message would be our guess about what the user wants to know.

One effect is worth knowing for the fragments: a url override handler may now be invoked with an address that comes from an intent link's extra and was not itself tapped. That is intended, since a handler that intercepts some page probably wants to do so however the user gets there. The comments need attention too. The catch comment that lists a missing activity among the merely logged failures becomes false, the note on the null view has to say which catch it means, and the summary at the top should mention the fallback.

Tests should pin down the main case, with a context whose startActivity throws ActivityNotFoundException and a check that loadUrl receives the address from the extra. Beside it belong a handler that returns true, after which loadUrl must not be called, a missing extra, a non-web extra, a request with isForMainFrame false, and a view whose getUrl or getOriginalUrl already equals the fallback. One more should send a main-frame link right after a subframe one, to show that the field is restored. In all of them the intent link itself must still be reported as handled.

@@ -3,7 +3,9 @@
  * moves the fragment from LOADING to LOADED, and hands main-frame failures to fragment.onError.
  * URL loading is routed by prefix: some links open in an external browser, intent and bank links
  * start other activities, and all other URLs go to the fragment's override handler or to the
- * default. SSL errors are reported through AppHelpers before super handles them.
+ * default. An intent link that no installed app takes leads to the web page it names as its
+ * fallback, if it names one. SSL errors are reported through AppHelpers before super handles
+ * them.
  */
 package com.evsatro.evsatro.ui;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,7 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentWebViewClient extends WebViewClient {
+    // The string extra in which an intent link names the web page to show when no app takes it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final BaseWebViewFragment fragment;
+
+    // False only while a request from an embedded frame is being routed. The URL overload of
+    // shouldOverrideUrlLoading has no request to ask, and a fallback page must not replace the
+    // page around the frame.
+    private boolean mainFrameNavigation = true;
 
     public FragmentWebViewClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -73,7 +84,14 @@
                 + String.valueOf(request != null ? request.getUrl() : null));
         // The default request overload passes the URL string to the overload below, so the prefix
         // routing there applies to these calls too.
-        return super.shouldOverrideUrlLoading(view, request);
+        // The URL string does not tell which frame it is for, so that is remembered for the
+        // duration of the call.
+        mainFrameNavigation = request == null || request.isForMainFrame();
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } finally {
+            mainFrameNavigation = true;
+        }
     }
 
     @Override
@@ -116,12 +134,18 @@
                 // it.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // A null view throws here, and the catch below only logs it.
+                // A null view throws here, and the outer catch only logs it.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, but it may name a web page for this case.
+                    AppUtils.logError(fragment.getLogTag(), "startActivity error: " + e.getMessage(), e);
+                    openIntentFallback(view, intent);
+                }
             } catch (Throwable e) {
-                // Any failure, including a parse error or no matching activity, is only logged,
-                // and the URL still counts as handled.
+                // Any other failure, such as a parse error or one while opening the fallback, is
+                // only logged. The intent URL itself counts as handled in every case.
                 AppUtils.logError(fragment.getLogTag(), "startActivity error: " + e.getMessage(), e);
             }
         } else if (url != null && StringsKt.startsWith(url, "bank", false)) {
@@ -143,6 +167,45 @@
         return handled;
     }
 
+    /**
+     * Takes the user to the web page that an intent link names for the case that no installed app
+     * takes it. Without a usable page the WebView stays where it is.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = findFallbackUrl(view, intent);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // loadUrl does not ask shouldOverrideUrlLoading, so it is asked here. The fallback then
+        // takes the same route as a followed link, including the fragment's override handler.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns the fallback page of an intent link, or null when the link names none that the
+     * WebView should go to.
+     */
+    private String findFallbackUrl(WebView view, Intent intent) {
+        // loadUrl always replaces the whole page, which a link in an embedded frame must not do.
+        if (!mainFrameNavigation) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // Only http and https pages qualify, and a missing extra fails this check too. It also
+        // means that a fallback is never another intent link, which would lead back here.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+        // A page that opens the link by script and names itself would reload without end. The
+        // original URL covers a page that was reached through a redirect.
+        if (fallbackUrl.equals(view.getUrl()) || fallbackUrl.equals(view.getOriginalUrl())) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
